In the header wrapper adapter, the rule for which rows are headers, and the shift to the wrapped adapter's positions, are each written out separately for view types and for binding. `onBindViewHolder` also mixes header binding, inner binding and click reporting in one body, and it fetches a header's key and its contents by two parallel index lookups. The two copies must always agree, so a later change to the layout of rows could easily break one of them. Please tidy this so each rule is stated once and binding reads plainly. Nothing should change for callers: same rows, keys, view types and click positions.

The adapter has one central rule: adapter positions below the header count are headers, and everything from there on belongs to the inner adapter after subtracting that count. `getItemViewType` spells this out with `position < getHeaderViewCount()` and `position - getHeaderViewCount()`, and `onBindViewHolder` spells out exactly the same two expressions again. Neither copy is wrong today. The weakness is that nothing ties them together.

That matters because the two methods have to agree row by row. The view type decides which kind of holder a row gets, and the bind then casts the holder to `ViewHolder` for header rows. If someone altered the boundary in only one of them, a holder made by the inner adapter could reach that cast, or a header holder could be handed to the inner adapter. I want that mistake to be hard to make, so the boundary and the shift each get a single named home, `isHeaderRow` and `toInnerPosition`.

Both helpers keep calling `getHeaderViewCount()` instead of going to the `SparseArray` themselves. That method is public and not final, and both present expressions go through it. A subclass that overrides it would see its answer used for the boundary and the shift, just as now. Reading the array size directly would look equivalent but would quietly alter that case.

Binding is the second awkward spot. For a header row the code takes `headers.valueAt(position)` and then `headers.keyAt(position)`, so the same index is used against two views of the array to gather what belongs to one header. I let `Header` carry its key beside the layout id and the data. Binding a header row then needs only the header itself, and the row index is finished with as soon as the header has been found.

Storing the key in the value does repeat something the array already knows, so I check that the two cannot drift apart. `Header` has only final fields, and the `put` in `setHeaderView` passes the same `headerPos` both as the array key and to the constructor. Putting an existing key again creates a fresh `Header` with that key, so replacement still behaves as the comment there describes. The array also stays the source of row order; a plain list would need sorting and a replacement search of its own.

With that in place `onBindViewHolder` can become a plain choice between two private methods, `bindHeaderRow` and `bindInnerRow`. The first receives the header, the second the already shifted position. I keep the comment about keys and row indexes with the header method, because handing the subclass a key instead of an index is the least obvious thing about this class and a reader should meet it where it happens.

The click lambda is the third job inside that body. It checks for a listener, asks the holder for `getAdapterPosition()` to compare it with `NO_POSITION`, and then asks again for the value it reports. I move this into `notifyItemClick`, next to the setter for the listener, and read the position once into a local. The checked value and the reported value are then plainly the same number. Both calls sit in one click callback, so the result should be no different from today.

It is tempting to go further and install the click listener once, when the holder is created. I leave that alone. At present the listener is set after `innerAdapter.onBindViewHolder` on every bind, so it replaces any click listener the inner adapter puts on the item view while binding. Moving it to creation would let the inner adapter's listener win instead. The order inside `bindInnerRow` therefore stays: inner bind first, then the listener. The field is also still read at click time, so a listener supplied after a row is bound keeps working.

`PositionActivity` registers two headers under keys 1 and 2 with the same layout, which makes a good example. For row 0, the present code finds 0 below 2, takes the value and the key at index 0, and calls `onBindHeaderHolder` with key 1. Afterwards `isHeaderRow(0)` is true, the same value is taken from index 0, and its `key` field is 1. Row 1 gives key 2 both ways.

For row 2 of the same adapter, the present comparison fails and the inner adapter is bound at 2 - 2, which is 0. Afterwards `isHeaderRow(2)` is false and `toInnerPosition(2)` gives 0, so the same inner item is bound. If that row is clicked while it still sits at position 2, the listener receives 2 in both cases, because the reported position counts the headers. With no headers at all, row 0 is an inner row and the shift is zero.

Two small things have to follow the move. The `unchecked` suppression belongs with the call into the raw inner adapter, so it goes to `bindInnerRow`, and `onBindViewHolder` no longer needs it. The comment at the top of the class gains a sentence saying where the header boundary is decided and that each header carries its key, so the next person changing the row layout knows where to start. No public or protected signature moves, so the calls in `PositionActivity` and its subclass compile as they are.

A test worth having would use keys that differ from row indexes, such as 5 and 9 added in reverse order, and pin that rows 0 and 1 are bound with 5 and 9 and that row 2 reaches the inner adapter as 0. It should check view types for the same three rows, so that both users of the boundary are covered. Replacing the header under 9 should keep its key and bind the new data. For clicks, it should pin that the header-inclusive position is reported, that `NO_POSITION` is ignored, and that a missing listener does no harm.

@@ -4,6 +4,8 @@
  * caller's position key, and they appear on screen in ascending key order, since rows are read by
  * index with valueAt. A header's layout id doubles as its view type, which onCreateViewHolder uses
  * to tell header holders from inner ones. Subclasses bind header rows through onBindHeaderHolder.
+ * Each header also carries its key, so it can be bound without its row index. Where the headers end
+ * and the inner rows begin is decided in isHeaderRow and toInnerPosition alone.
  */
 package haha.client.widget;
 
@@ -19,10 +21,12 @@
     }
 
     private static class Header {
+        final int key;
         final int layoutId;
         final Object data;
 
-        Header(int layoutId, Object data) {
+        Header(int key, int layoutId, Object data) {
+            this.key = key;
             this.layoutId = layoutId;
             this.data = data;
         }
@@ -40,7 +44,7 @@
 
     public void setHeaderView(int headerPos, int layoutId, Object data) {
         // Putting an existing key again replaces that header rather than adding another.
-        headers.put(headerPos, new Header(layoutId, data));
+        headers.put(headerPos, new Header(headerPos, layoutId, data));
     }
 
     public int getHeaderViewCount() {
@@ -49,6 +53,17 @@
 
     public void setPositionItemClickListener(OnPositionItemClickListener listener) {
         this.positionItemClickListener = listener;
+    }
+
+    /**
+     * Reports the holder's current adapter position, which counts the header rows; NO_POSITION,
+     * given while a row is being removed, is skipped.
+     */
+    private void notifyItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (positionItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            positionItemClickListener.onItemClick(position);
+        }
     }
 
     /**
@@ -64,12 +79,22 @@
         return false;
     }
 
+    /** Tells whether the row at this adapter position is a header. */
+    private boolean isHeaderRow(int position) {
+        return position < getHeaderViewCount();
+    }
+
+    /** Turns the adapter position of a row past the headers into the inner adapter's position. */
+    private int toInnerPosition(int position) {
+        return position - getHeaderViewCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderViewCount()) {
+        if (isHeaderRow(position)) {
             return headers.valueAt(position).layoutId;
         }
-        return innerAdapter.getItemViewType(position - getHeaderViewCount());
+        return innerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
@@ -80,25 +105,27 @@
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getHeaderViewCount()) {
-            Header header = headers.valueAt(position);
-            // The subclass gets the header's key, not its row index; with keys 5 and 9, for
-            // example, row 1 is bound with key 9.
-            onBindHeaderHolder((ViewHolder) holder, headers.keyAt(position), header.layoutId, header.data);
-            return;
+        if (isHeaderRow(position)) {
+            bindHeaderRow(holder, headers.valueAt(position));
+        } else {
+            bindInnerRow(holder, toInnerPosition(position));
         }
-        innerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
-        // The listener is set again on each bind and reports the holder's current adapter
-        // position, which counts the header rows; NO_POSITION, given while a row is being removed,
-        // is skipped.
-        holder.itemView.setOnClickListener(v -> {
-            if (positionItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                positionItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    private void bindHeaderRow(RecyclerView.ViewHolder holder, Header header) {
+        // The subclass gets the header's key, not its row index; with keys 5 and 9, for
+        // example, row 1 is bound with key 9.
+        onBindHeaderHolder((ViewHolder) holder, header.key, header.layoutId, header.data);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindInnerRow(RecyclerView.ViewHolder holder, int innerPosition) {
+        innerAdapter.onBindViewHolder(holder, innerPosition);
+        // The listener is set again on each bind, after the inner adapter has bound the row, so it
+        // replaces any click listener the inner adapter puts on the item view.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder));
     }
 
     @Override
